The tests hand the check row screen the same items the phone's database holds, so a screen that ignored its list and loaded the plan's items itself would still pass. Cover a row opened with fewer items than are stored, since users must see only what was passed.

The header describes the setup: task 7009 is loaded into the phone's database, and each check screen gets items read back from that database through intent extras. The stepping tests expect 机房环境 first and 轿厢照明 after one press of the next-step button. Because the list passed and the stored rows agree, those assertions cannot tell where the screen takes its items from. A screen that used the plan id to query the database again would satisfy them just as well.

To separate the two sources, the list and the database have to differ. I read the row's items with the same query, remove the first one from the in-memory list only, and open CheckItemMulActivity with the remainder. The plan id stays 7009L, so a screen that falls back on it still finds the full row. Reversing the list would also make the two differ, but it would bring in the question of whether the screen may sort its items, which is a separate expectation. Leaving an item out avoids that.

With the full list, the first project is 机房环境 and the next is 轿厢照明. With the first item removed, a screen that honours its list opens on 轿厢照明 without any press, while one that reloads by plan opens on 机房环境 and fails the assertion. I expect the screen already honours the list, so this probably pins existing behaviour rather than exposing a fault. If the load leaves the query empty, removing index 0 throws, so the test cannot pass on missing data.

I do not press next-step here: the shortened list probably holds a single item, and what the screen does past its last item is a different matter that I would not guess at. The title carries (1) to fit the shorter list. The header says that each test checks a project before and after a press, which no longer holds for this case, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads task 7009 into the phone's database in setUp by running the task screen, then gives each
- * check screen items read back from that database through intent extras. Each test asserts the
- * check project shown first and again after one press of the screen's next-step button. Both
- * screens are expected to show the same two projects in the same order. The tests depend on that
+ * check screen items read back from that database through intent extras. The stepping tests assert
+ * the check project shown first and again after one press of the screen's next-step button; there
+ * both screens are expected to show the same two projects in the same order. Another test hands the
+ * second screen a list without its first item and expects it to open on the next. All depend on that
  * load: the scene query must find exactly one scene for the plan, and the item query feeds the
  * second screen.
  */
@@ -107,6 +108,20 @@
         assertEquals("轿厢照明", textOf("bmp_comm_acimd_check_project"));
     }
 
+    @Test
+    public void checkRowShowsTheItemsItIsPassed() {
+        ArrayList<AL_CheckItemPojo> items = new ArrayList<>(AL_CheckItemUtil.getInstance().getTcItemListByBackUp(7009, "1"));
+        // Left out of the list only; the database still holds the whole row under the same plan id.
+        items.remove(0);
+        driver.start(ScreensStandIn.intent(CheckItemMulActivity.class).putExtra("bl_page_pojo_list", items)
+                .putExtra("bl_page_title", "机房及相关设备(1)").putExtra("checkPlanId", 7009L).putExtra("templateId", 8002L)
+                .putExtra("bl_page_can_edit", false).putExtra("bl_is_check", false).putExtra("showHiddenDangerLevel", false)
+                .putExtra("isNewLawsSzze", false).putExtra("isAp", false).putExtra("isCheckGroupOpen", false)
+                .putExtra("isSwitchShowMine", false).putExtra("isMainCheck", true));
+        ScreensStandIn.runFor(driver, 1000);
+        assertEquals("轿厢照明", textOf("bmp_comm_acimd_check_project"));
+    }
+
     /**
      * findById looks the view up by its id name. String.valueOf turns the CharSequence into a
      * String so assertEquals compares text, not object types.
